The desktop's scrollable area only follows frames when they move, resize or hide. A frame that is added where it already has its bounds, or one that is shown again after being hidden, does not enlarge the area, so it can sit out of reach of the scroll bars. When a frame is closed or removed, the area keeps its old size and leaves empty scroll room behind. Iconified frames are measured by their restored bounds rather than by the icon. The scrollable area should always match what is on the desk: frames, shown frames and icons.

Today `Desk` keeps its preferred size in step with its frames through `frameListener`, a `ComponentAdapter` that is attached in `addImpl` and calls `scrollBarUpdate` on `componentMoved`, `componentResized` and `componentHidden`. `scrollBarUpdate` unites the bounds of every visible frame from `getAllFrames`, sets the preferred size to the far corner of that union, and revalidates. This only works when one of those three events fires after the frame is already on the desk.

That leaves several everyday cases uncovered. A frame is usually given its bounds before it goes on the desk, as in `Desk.getDesktop().add(this)` from the internal frame class. At that moment nothing listens to it, so no move or resize event reaches the desk, and `addImpl` itself does not refresh the area. Take a frame with bounds (800, 600, 400, 300) added to an empty desk: the preferred size stays 0 by 0, the desk just tracks the viewport, and if that viewport is smaller than 1200 by 900 the lower right of the frame cannot be scrolled to. With the fix, the add refreshes the area at once and the preferred size becomes 1200 by 900.

The adapter also answers `componentHidden` but not `componentShown`. A frame hidden and later shown again has been left out of the union by the hide and is never put back. Adding `componentShown` to the same adapter closes that gap with the same call.

Removal is the other side. Disposing an internal frame takes it off its parent, but nothing in the desk reacts, so the preferred size keeps counting it. With frames at (0, 0, 300, 200) and (1000, 800, 400, 300) the desk prefers 1400 by 1100; after the second one is disposed it still prefers 1400 by 1100 and the scroll bars offer empty space. I override `remove(int)`, which `Container.remove(Component)` routes through, to drop the listener from the leaving component and then call `scrollBarUpdate`, which now yields 300 by 200. `removeAll` does not necessarily go through `remove(int)`, so it gets the same treatment on its own. Dropping the listener there also stops a removed frame from still triggering updates on a desk it no longer belongs to.

Since a component can be added again after removal, and `Container.addImpl` first takes a component off its current parent, I remove the listener before adding it in `addImpl`. `removeComponentListener` is harmless when the listener is not there, so this just keeps every component followed exactly once. I considered tracking frames in a separate set instead, but the listener on the component itself is already the mechanism the class uses, and the container callbacks are the natural places to keep it in step.

Iconified frames need care in `scrollBarUpdate`. When a frame is iconified, the desktop manager swaps the frame for its `JDesktopIcon`; `getAllFrames` still reports the frame, and its bounds are still the restored ones, so a minimised frame keeps reserving its full size while the icon itself is not taken into account. Using `getDesktopIcon().getBounds()` when `isIcon()` is true measures what actually sits on the desk. The icon is added through `addImpl` as well, so it receives the listener and its moves refresh the area too. The `isVisible` check on the frame stays as it is, and the class comment and the method comment both need to say that icons count and that the area shrinks as well as grows.

Edge cases: an out-of-range index to `remove(int)` still fails with the same exception, since `getComponent` throws just as the container would. During iconify or deiconify there is a brief update between removing one component and adding the other; the final call sees the settled state. Callers keep the same entry points; `scrollBarUpdate` stays public and is still called explicitly by the heavy frame adapter.

A test should add a frame whose bounds were set beforehand and check the preferred size right after the add, hide and show a frame and check it is counted again, dispose a far frame and check the size shrinks, and iconify a frame to check that only its icon's bounds count.

@@ -12,8 +12,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * The desktop of the main window, holding the internal frames. It grows with the frames on it,
- * so the scroll bars of its scroll pane reach every frame.
+ * The desktop of the main window, holding the internal frames. It grows and shrinks with the
+ * frames and icons on it, so the scroll bars of its scroll pane reach every frame and no more.
  */
 public class Desk extends JDesktopPane implements Scrollable {
     private static Desk desk;
@@ -27,6 +27,9 @@
 		scrollBarUpdate();
 	    }
 	    public void componentHidden(ComponentEvent e) {
+		scrollBarUpdate();
+	    }
+	    public void componentShown(ComponentEvent e) {
 		scrollBarUpdate();
 	    }
 	};
@@ -48,17 +51,40 @@
 
     protected void addImpl(Component comp, Object constraints, int index) {
 	super.addImpl(comp, constraints, index);
+	// a component added again must not be followed twice
+	comp.removeComponentListener(frameListener);
 	comp.addComponentListener(frameListener);
+	scrollBarUpdate();
     }
 
     /**
-     * Sets the scrollable area to the bounds of the visible frames.
+     * Stops following a removed frame or icon and fits the scrollable area to the rest.
+     */
+    public void remove(int index) {
+	Component comp = getComponent(index);
+	super.remove(index);
+	comp.removeComponentListener(frameListener);
+	scrollBarUpdate();
+    }
+
+    public void removeAll() {
+	for (Component comp : getComponents()) {
+	    comp.removeComponentListener(frameListener);
+	}
+	super.removeAll();
+	scrollBarUpdate();
+    }
+
+    /**
+     * Sets the scrollable area to the bounds of the visible frames, taking the icon of an
+     * iconified frame in place of the frame.
      */
     public void scrollBarUpdate() {
 	Rectangle area = new Rectangle();
 	for (JInternalFrame frame : getAllFrames()) {
 	    if (frame.isVisible()) {
-		area.add(frame.getBounds());
+		// an iconified frame sits on the desk as its icon
+		area.add(frame.isIcon() ? frame.getDesktopIcon().getBounds() : frame.getBounds());
 	    }
 	}
 	setPreferredSize(new Dimension(area.x + area.width, area.y + area.height));
